Chat rows are reused, and binding a shared link the user has no permission for can leave parts of the previous message behind: old subtitle, picture, module icon, even a tap that opens the earlier link. The forward arrow also lingers on rows later bound to other module types. A reused row should show and do only what its current link calls for.

When the resolved link has a null moduleTypeId, bindMessage writes the no-permission message into the bold title, if that view exists, and returns at once. The comment above that branch promises that only this text is shown and that no click listener is set. That holds for a freshly inflated row only. ConversationFragment keeps a ChatMessageView in a MessageHolder, so a row is probably bound many times, and the branch never removes what an earlier bind left. The forward arrow has a similar gap: the code makes icon_forward visible for module type "102" and does nothing for any other type.

Take a row first bound to a "102" link and then to one whose moduleTypeId is null. Today the title changes to the no-permission text, but the arrow stays visible, any subtitle, picture and icon remain, and the earlier click listener is still attached. If the earlier bind had hidden the title, even the message itself stays hidden, because the branch sets text without setting visibility. With the new behaviour the title is made visible, everything else is cleared and a tap on the row does nothing. In a second case, a row goes from "102" to "70": today the arrow survives, and afterwards it is GONE.

I clear the state inside the null branch instead of resetting the whole row at the top of bindMessage. A general reset would touch every ordinary bind, including views that those binds already set themselves. For the arrow, looking the view up first and then choosing between visible and gone covers every non-null type in one place.

Some details matter for the next bind. I remove the module icon's background and leave its visibility alone, so a later bind only has to supply a new drawable. The subtitle gets full alpha back as it is hidden, so a dimmed colour does not carry over. Passing null to setOnClickListener still marks a view as clickable on Android, so setClickable(false) has to come after it; otherwise a denied row would be presented to accessibility services as something to activate. Each lookup tolerates a missing view, since the title and arrow lookups here already do.

A caller that attaches its own click listener before binding a denied link would now lose it. I think that is unlikely, but it should be checked, as should whether any layout relies on the arrow being INVISIBLE to keep its space. A test should bind one row to a "102" link and then to a link with a null module type, and assert that the message is visible, the subtitle, image, initial view and arrow are gone, the icon has no background and the row is not clickable. A second test should go from "102" to another type and back, checking that the arrow disappears and returns.

@@ -81,11 +81,30 @@
 			final boolean missingData = data.dataMissing;
 			TextView tv = (TextView) findViewById(com.melvovio.sisglobalforum20197935.R.id.text_bold);
 
-			// With a null module type id, only the no-permission text is shown, and no click
-			// listener is set.
+			// With a null module type id, only the no-permission text is shown. Rows are reused, so
+			// everything an earlier bind may have left is cleared, including its click listener.
 			if(data.moduleTypeId == null) {
-				if(tv != null)
+				if(tv != null) {
 					tv.setText(AppPrefs.getRawString("inbox_error_no_permission"));
+					tv.setVisibility(View.VISIBLE);
+				}
+				tv = (TextView) findViewById(R.id.text);
+				if(tv != null) {
+					tv.setVisibility(View.GONE);
+					tv.setTextColor(tv.getTextColors().withAlpha(255));
+				}
+				int[] staleIds = { R.id.image, com.melvovio.sisglobalforum20197935.R.id.initial, com.melvovio.sisglobalforum20197935.R.id.icon_forward };
+				for(int staleId : staleIds) {
+					View stale = findViewById(staleId);
+					if(stale != null)
+						stale.setVisibility(View.GONE);
+				}
+				View staleIcon = findViewById(R.id.icon);
+				if(staleIcon != null)
+					staleIcon.setBackgroundDrawable(null);
+				// setOnClickListener makes the view clickable even for null, so this order matters.
+				setOnClickListener(null);
+				setClickable(false);
 				return;
 			}
 
@@ -163,12 +182,14 @@
 					icon.setBackgroundDrawable(ViewUtils.loadMultiplyTintedDrawable(activity, data.iconResId, AppPrefs.getInt("navbarColor")));
 			}
 
-			//forward icon
-			if(data.moduleTypeId.equals("102")){
-				iv = (ImageView) findViewById(com.melvovio.sisglobalforum20197935.R.id.icon_forward);
-				if(iv != null) {
+			//forward icon, hidden again when a reused row is bound to another module type
+			iv = (ImageView) findViewById(com.melvovio.sisglobalforum20197935.R.id.icon_forward);
+			if(iv != null) {
+				if(data.moduleTypeId.equals("102")){
 					iv.setVisibility(View.VISIBLE);
 					iv.setImageDrawable(ViewUtils.loadMultiplyTintedDrawable(activity, com.melvovio.sisglobalforum20197935.R.drawable.icon_menu_forward, Color.BLACK));
+				} else {
+					iv.setVisibility(View.GONE);
 				}
 			}
 
